Beam ranking counts a candidate whose span only touches the source's edge as being in the beam, so a neighbour sharing no pixels can deny a well-aligned candidate its preference. Callers should be able to require a minimum overlap, with existing calls behaving as before.

isBeamPreferred asks isInBeam about both candidates and returns false at once if the second is in the source's beam or the first is not. The isInBeam comment says that spans which only touch, such as 0..10 and 10..20, still count. In a tightly packed layout adjacent rows often share an edge coordinate, so a diagonal neighbour with no real overlap can cancel the advantage of a candidate directly ahead. Nothing in the present signature lets a caller ask for more than contact.

Making isInBeam reject touching spans outright would be shorter, but it would change the answer for everyone who relies on the documented rule. I prefer an extra minOverlap argument on overloads of both methods. The four-argument isBeamPreferred passes 0. The new isInBeam first asks the existing one, then compares the shared length with the minimum. The shared length is clamped at 0, so a minimum of 0 accepts exactly what the existing check accepts, even for a rect with inverted edges.

Take direction 66 with a source spanning 0..100 both ways, a first candidate with vertical span 20..80 and a second with 100..200. Today both count as in the beam, so the answer is false straight away. With a minimum of 1, the first overlaps by 60 and the second by 0, so only the first is in the beam and the early refusal no longer applies; the remaining checks then decide. With 0 the answer stays false.

The minimum is absolute, in the units of the rects, so a candidate thinner than it never qualifies even when fully inside the beam; the comment has to say so. An unsupported direction fails in the existing isInBeam before any overlap is computed, so the axis choice only needs to separate horizontal from vertical. Tests should pin the touching case at 0 and 1, an overlap exactly equal to the minimum, which is accepted, and one vertical direction to catch swapped axes.

@@ -85,10 +85,17 @@
      * based on which of them lies in the beam of the source rect.
      */
     public static boolean isBeamPreferred(int i, Rect rect, Rect rect2, Rect rect3) {
-        boolean firstInBeam = isInBeam(i, rect, rect2);
+        return isBeamPreferred(i, rect, rect2, rect3, 0);
+    }
+
+    /**
+     * Same ranking, but a candidate is in the beam only if it overlaps it by at least minOverlap.
+     */
+    public static boolean isBeamPreferred(int i, Rect rect, Rect rect2, Rect rect3, int minOverlap) {
+        boolean firstInBeam = isInBeam(i, rect, rect2, minOverlap);
         // The first candidate can only win when it is in the source's beam and the second is not;
         // otherwise the answer is false straight away.
-        if (isInBeam(i, rect, rect3) || !firstInBeam) {
+        if (isInBeam(i, rect, rect3, minOverlap) || !firstInBeam) {
             return false;
         }
         // If the second candidate still reaches past the source's edge in the search direction, it
@@ -215,6 +222,20 @@
     }
 
     /**
+     * Beam test that also needs the spans to share at least minOverlap. With 1, spans that only
+     * touch are rejected. A span shorter than minOverlap never qualifies.
+     */
+    public static boolean isInBeam(int i, Rect rect, Rect rect2, int minOverlap) {
+        if (!isInBeam(i, rect, rect2)) {
+            return false;
+        }
+        int overlap = (i == 17 || i == 66)
+                ? Math.min(rect.bottom, rect2.bottom) - Math.max(rect.top, rect2.top)
+                : Math.min(rect.right, rect2.right) - Math.max(rect.left, rect2.left);
+        return Math.max(0, overlap) >= minOverlap;
+    }
+
+    /**
      * For horizontal moves the vertical spans must overlap, and for vertical moves the horizontal
      * spans. The comparisons are strict, so spans that only touch, such as 0..10 and 10..20, still
      * count as in the beam.
